SignupViewModel spells out much of its state twice. The repository is taken as a constructor argument and then copied into a property under a second name for the same type. Most form fields are declared in one place and given their starting values in another, so a reader has to match the two lists. buildCreateUser evaluates the terms flag twice for two arguments that must agree. Each of these should be stated once, so that a later change cannot update one half only. Callers, starting values and the order of start-up work must stay as they are.

The class repeats itself in three ways. The constructor takes authRepository as a RemoteDataSource, and the body then declares a property of the same name, typed DataSource, and assigns the argument to it. DataSource is only an import alias for RemoteDataSource, so the two declarations describe one value with one type. A reader who meets both names has to go to the imports to learn that no conversion or narrower interface is involved.

The second repetition is larger. isEnglish, countryDialCode, termsAccepted, pendingRequests and the three validators are declared with a type and no value, and the init block assigns each of them further down. Anyone adding a field has to touch both lists, and the comments that explain the starting values sit away from the declarations they describe. None of these assignments depends on a branch or on a result computed earlier in the block, apart from the language local, which is used once. An initializer on the declaration therefore does the same job.

The obvious move is to put the initializers where the declarations stand today, above the init block, but that would alter the order of start-up work. Kotlin runs property initializers and init blocks from top to bottom, and the present block calls showProgress and loadPolicies before it assigns any of these properties. The comment there says so explicitly. If the initializers ran first, the validator messages would be translated and the LiveData objects created before those calls. That may be harmless, but it is a behavioural decision and does not belong in a simplification. So I end the init block early and declare the seven properties directly below it, with a short comment saying that the position is deliberate.

The local screenRegistry is assigned from ScreenRegistry.current and nothing else in the block uses it. I leave that line alone, because reading current may have an effect of its own and that would have to be checked first. One small consequence is that LabelTranslator.language is now read just after ScreenRegistry.current instead of just before it. I expect the two to be independent, since one supplies a language and the other a registry, and both reads still come after loadPolicies.

For the repository, making the constructor parameter itself a val gives the same property with the same name and type. The parameter keeps its name and position, so the view model factory, which constructs this class, needs no change. The alias import then has no purpose and can go. The other properties keep their names and their val or var, and their types are now inferred: MutableLiveData(true) is still a MutableLiveData<Boolean>, and "+971" still makes countryDialCode a String.

In buildCreateUser the expression model.termsAccepted.value == true appears twice, once for each boolean argument. The doc comment above the companion says that the terms flag fills both, so this is one fact. I evaluate it into a local and pass that local twice. The comparison with true stays, because value can be null and null has to count as false. Reading once also means that both arguments always match, even if the LiveData were to change between two reads. The signature and the JvmStatic annotation stay, because the submit code calls this function with five arguments.

Some values show that the results hold. With a language of "en", isEnglish starts as true under both forms; with "ar" or null it starts as false under both. With termsAccepted left at its starting value, CreateUser gets true and true, and with a null value it gets false and false, exactly as today.

A test should pin down what a careless tidy-up could break. It should construct the view model and check that countryDialCode is "+971", that termsAccepted is true and that pendingRequests is empty. It should also call buildCreateUser with termsAccepted set to true, false and null, and compare both flags each time. The start-up order is harder to assert without a fake for the policy loading, so the comments carry that constraint for now.

@@ -15,7 +15,6 @@
 import app.signup.loadPolicies
 import app.signup.signupSubmit
 import app.signup.UserSignupData
-import app.remote.RemoteDataSource as DataSource
 import app.remote.RemoteDataSource
 import screens.ScreenUtils
 import app.livedata.FieldValidator
@@ -25,19 +24,11 @@
 import kotlinx.coroutines.launch
 
 class SignupViewModel(
-    authRepository: RemoteDataSource,
+    val authRepository: RemoteDataSource,
     application: Application
 ) : StateViewModel(application) {
 
-    val authRepository: DataSource = authRepository
     var signupData: UserSignupData? = null
-    val isEnglish: MutableLiveData<Boolean>
-    var countryDialCode: String
-    val termsAccepted: MutableLiveData<Boolean>
-    val pendingRequests: ArrayList<PrivacyPolicyResponse>
-    val firstNameValidator: FieldValidator
-    val lastNameValidator: FieldValidator
-    val emailValidator: FieldValidator
 
     init {
         updateScreens(
@@ -46,21 +37,22 @@
         // These calls run while the properties assigned below are still unassigned.
         showProgress("")
         loadPolicies()
-        val language = LabelTranslator.language
         val screenRegistry = ScreenRegistry.current
-        // Only a language of exactly en counts as English; any other value, null included, gives
-        // false.
-        this.isEnglish = MutableLiveData(language == "en")
-        // Starts as the dial code alone; phoneNumber returns this value.
-        this.countryDialCode = "+971"
-        // Starts true, so buildCreateUser sends true for both flags unless the value is changed.
-        this.termsAccepted = MutableLiveData(true)
-        this.pendingRequests = ArrayList<PrivacyPolicyResponse>()
-        // Each validator pairs a rule with its message, which is translated once, here.
-        this.firstNameValidator = FieldValidator(ValidationRule.TEXT, translate("validation_msg_first_name_required"))
-        this.lastNameValidator = FieldValidator(ValidationRule.TEXT, translate("validation_msg_last_name_required"))
-        this.emailValidator = FieldValidator(ValidationRule.EMAIL, translate("validation_msg_invalid_email"))
     }
+
+    // The properties from here on stay below the init block, so that its calls still run first.
+    // Only a language of exactly en counts as English; any other value, null included, gives
+    // false.
+    val isEnglish = MutableLiveData(LabelTranslator.language == "en")
+    // Starts as the dial code alone; phoneNumber returns this value.
+    var countryDialCode = "+971"
+    // Starts true, so buildCreateUser sends true for both flags unless the value is changed.
+    val termsAccepted = MutableLiveData(true)
+    val pendingRequests = ArrayList<PrivacyPolicyResponse>()
+    // Each validator pairs a rule with its message, which is translated once, here.
+    val firstNameValidator = FieldValidator(ValidationRule.TEXT, translate("validation_msg_first_name_required"))
+    val lastNameValidator = FieldValidator(ValidationRule.TEXT, translate("validation_msg_last_name_required"))
+    val emailValidator = FieldValidator(ValidationRule.EMAIL, translate("validation_msg_invalid_email"))
 
     /** The translated label for this key. */
     fun getLabel(key: String): String = translate(key)
@@ -86,14 +78,9 @@
     companion object {
         // JvmStatic makes it callable from Java as a static method of SignupViewModel.
         @JvmStatic
-        fun buildCreateUser(model: SignupViewModel, firstName: String, lastName: String, email: String, phone: String): CreateUser =
-            CreateUser(
-                phone,
-                firstName,
-                lastName,
-                email,
-                model.termsAccepted.value == true,
-                model.termsAccepted.value == true
-            )
+        fun buildCreateUser(model: SignupViewModel, firstName: String, lastName: String, email: String, phone: String): CreateUser {
+            val accepted = model.termsAccepted.value == true
+            return CreateUser(phone, firstName, lastName, email, accepted, accepted)
+        }
     }
 }
